The ftyp helper in the sniffMp4 tests always writes a minor version of 0. Since 0 is not a supported brand, the tests cannot tell a correct sniffer from one that reads the minor version word as the first compatible brand, which is an easy off-by-four mistake in the ftyp layout. The tests should be able to build an ftyp atom with any chosen minor version. They should also show that a minor version whose value equals a supported brand changes neither acceptance, nor the fragment verdict, nor the brands reported in a rejection.

Today `ftyp` writes the atom as size, type, major brand, a hard-wired minor version of 0, and then the compatible brands. Every test builds its ftyp atom through it, so every file the sniffer sees has 0 in the minor version slot. The slot sits between the major brand and the first compatible brand. A sniffer that misplaces its offset by one word would read that 0 either as a compatible brand or in place of one. Because 0 is never a supported brand, the present cases pass either way. The rejection case, for example, builds major brand 1 with compatible brand 2. The atom is 20 bytes and is rejected as `UnsupportedBrands` with compatible brands {2}. A sniffer that also counted the zero word as a brand would still reject it, and only a changed array would give it away.

What I want is an option on the helper to choose the minor version. The natural value to choose is one that spells a supported brand, so that misreading the slot makes a visible difference. Using `ISOM` as the minor version does that. Under a misreading sniffer, major brand 1 with minor version `ISOM` would look acceptable. Under a correct one it must still be rejected.

Overloading `ftyp` itself does not work. A signature of (ByteBuffer, int, int, int...) next to the existing (ByteBuffer, int, int...) makes a call such as `ftyp(buf, 1, 2)` ambiguous. So I add a separately named helper, `ftypWithMinor`, that takes the minor version explicitly. The existing `ftyp` becomes a one-line delegation that passes 0. Every current call keeps producing the same bytes, and the existing assertions keep checking exactly what they check now. The comment on `ftyp` that explains the size (16 plus 4 per compatible brand) moves with the body into the new helper, because that is where the size is now written. The comment above `ftyp` about minor version 0 stays true. I also add a named constant, `MINOR_AS_BRAND`, equal to `ISOM`, with a comment saying why that value is chosen. Then the intent does not have to be re-explained at each use.

The new cases follow the existing three tests, so the null, `UNFRAGMENTED`, `FRAGMENTED` and `UnsupportedBrands` outcomes are each covered with the tricky minor version.

In the plain-file test, an ftyp with major brand `ISOM` and minor version `ISOM` should behave exactly like the zero case. The result is null with false and `FragmentMismatch.UNFRAGMENTED` with true. This pins that a non-zero minor version neither breaks acceptance nor changes the fragment verdict.

In the moof test, the same ftyp followed by an 8-byte moof atom should still give `FRAGMENTED` with false. The ftyp atom is still 16 plus 4 times zero compatible brands, so 16 bytes. The moof header therefore starts right after it, just as in the zero case.

In the rejection test I add two cases. Major brand 1, minor version `ISOM`, compatible brand 2 must still be `UnsupportedBrands` with major brand 1 and compatible brands exactly {2}. The minor version must not appear in the array, and it must not rescue the file. Major brand 1 with minor version `ISOM` and no compatible brands gives a 16-byte atom. It must be rejected with an empty compatible array. This is the sharpest form of the check. Here the only place a supported brand appears is the minor version slot, so any sniffer that reads that slot as a brand would accept the file instead of rejecting it.

The outcomes I assert rest on the ftyp layout and on what the existing tests already establish. One thing is probably so but I have not checked it against the sniffer's code: that it never looks at the minor version at all. `UnsupportedBrands` exposes only `majorBrand` and `compatibleBrands`, which fits that reading. Buffer sizes stay well inside the 64-byte allocations. The largest new input is a 16-byte ftyp, an 8-byte moof atom and the 8-byte free terminator that `input` appends.

No test loses a check, and no existing call changes its bytes. Besides the new cases, the only additions are the new helper and the constant, both private to the test class.

@@ -19,12 +19,20 @@
     private static final int ISOM = 0x69736f6d;
     private static final int MOOF = 0x6d6f6f66;
     private static final int FREE = 0x66726565;
+    // A minor version whose value is a supported brand, so that a sniffer which read the minor
+    // version word as a compatible brand would accept files it has to reject.
+    private static final int MINOR_AS_BRAND = ISOM;
 
     // An ftyp atom with the major brand, minor version 0 and the compatible brands.
     private static ByteBuffer ftyp(ByteBuffer out, int majorBrand, int... compatible) {
+        return ftypWithMinor(out, majorBrand, 0, compatible);
+    }
+
+    // An ftyp atom with the major brand, the given minor version and the compatible brands.
+    private static ByteBuffer ftypWithMinor(ByteBuffer out, int majorBrand, int minorVersion, int... compatible) {
         // The size counts the 8-byte header, the major brand and the minor version, so it is 16
         // plus 4 per compatible brand; one compatible brand gives 20.
-        out.putInt(16 + 4 * compatible.length).putInt(FTYP).putInt(majorBrand).putInt(0);
+        out.putInt(16 + 4 * compatible.length).putInt(FTYP).putInt(majorBrand).putInt(minorVersion);
         for (int brand : compatible) {
             out.putInt(brand);
         }
@@ -49,6 +57,10 @@
         assertNull(DetailUiKt.sniffMp4(input(bytes), false));
         // A new buffer is built because input has already flipped and read bytes.
         assertSame(FragmentMismatch.UNFRAGMENTED, DetailUiKt.sniffMp4(input(ftyp(ByteBuffer.allocate(64), ISOM)), true));
+        // A minor version with the value of a supported brand changes neither outcome.
+        assertNull(DetailUiKt.sniffMp4(input(ftypWithMinor(ByteBuffer.allocate(64), ISOM, MINOR_AS_BRAND)), false));
+        assertSame(FragmentMismatch.UNFRAGMENTED,
+                DetailUiKt.sniffMp4(input(ftypWithMinor(ByteBuffer.allocate(64), ISOM, MINOR_AS_BRAND)), true));
     }
 
     @Test
@@ -56,6 +68,9 @@
         ByteBuffer bytes = ftyp(ByteBuffer.allocate(64), ISOM).putInt(8).putInt(MOOF);
         // A moof atom after ftyp yields FRAGMENTED when false is passed.
         assertSame(FragmentMismatch.FRAGMENTED, DetailUiKt.sniffMp4(input(bytes), false));
+        // The moof atom is still found right after an ftyp whose minor version is not 0.
+        ByteBuffer withMinor = ftypWithMinor(ByteBuffer.allocate(64), ISOM, MINOR_AS_BRAND).putInt(8).putInt(MOOF);
+        assertSame(FragmentMismatch.FRAGMENTED, DetailUiKt.sniffMp4(input(withMinor), false));
     }
 
     @Test
@@ -63,6 +78,20 @@
         UnsupportedBrands brands = (UnsupportedBrands) DetailUiKt.sniffMp4(input(ftyp(ByteBuffer.allocate(64), 1, 2)), false);
         assertEquals(1, brands.majorBrand());
         assertArrayEquals(new int[] {2}, brands.compatibleBrands());
+
+        // A minor version equal to a supported brand neither rescues the file nor shows up among
+        // the compatible brands.
+        UnsupportedBrands withMinor =
+                (UnsupportedBrands) DetailUiKt.sniffMp4(input(ftypWithMinor(ByteBuffer.allocate(64), 1, MINOR_AS_BRAND, 2)), false);
+        assertEquals(1, withMinor.majorBrand());
+        assertArrayEquals(new int[] {2}, withMinor.compatibleBrands());
+
+        // With no compatible brands the 16-byte atom holds a supported value only in the minor
+        // version slot, and it is still rejected with an empty compatible list.
+        UnsupportedBrands onlyMinor =
+                (UnsupportedBrands) DetailUiKt.sniffMp4(input(ftypWithMinor(ByteBuffer.allocate(64), 1, MINOR_AS_BRAND)), false);
+        assertEquals(1, onlyMinor.majorBrand());
+        assertArrayEquals(new int[0], onlyMinor.compatibleBrands());
 
         // A declared size of 4 is smaller than the 8-byte header; the failure carries the type, 8
         // and the declared size.
